An ad address is read from the server without any cleanup. If the server sends an element but leaves it empty, or fills it with only whitespace, that part comes back as blank text instead of null. The same happens for a value padded with spaces. So a caller that checks for null to decide whether a city, a coordinate or the map flag is present gets the wrong answer. It then shows an empty field or fails to parse a coordinate. After reading, an empty or blank part should look exactly like a missing one, and real values should arrive without surrounding whitespace.

The class maps the ad-address element onto ten private String fields. Each field has an element annotation with required set to false and the types namespace. The root is not strict. The header comment says what that gives: missing parts stay null, unknown elements are skipped, and nothing is parsed or checked. The accessor comment adds that getters and setters only read and write the fields, with no trimming, defaults or validation. Whatever text the XML reader hands over for an element is therefore exactly what a caller gets back.

That is where the gap is. An element can be present and still carry no useful value. A server might emit an empty city, an empty zip-code, or a latitude element containing only a space or a line break from pretty-printing. Depending on how the reader treats empty text, such a field probably ends up as an empty string or as a whitespace-only string rather than null. Nothing in this class closes that distance. The latitude comment even promises that an absent coordinate reads as null, which callers will reasonably take to mean "no usable coordinate reads as null".

The ad model holds one of these objects as its address and hands it out through getAddress. Code further along probably decides whether to show a street line, or whether to place a pin, by testing the getters against null. For an element that was sent but left blank, that test passes. The screen then shows an empty line, or a parse of " " as a number throws. Padded values such as " 52.52 " are less fatal, but they leak stray spaces into labels and comparisons.

Take two concrete inputs. With a latitude element holding " 52.52 " and an empty zip-code element, getLatitude today returns " 52.52 " and getZipCode returns whatever the reader made of the empty element, probably "". After the fix, getLatitude returns "52.52" and getZipCode returns null. A visible-on-map element holding only spaces reads as "   " today and as null afterwards. A city element holding "Berlin" reads "Berlin" before and after.

The natural place to fix this is the moment deserialization finishes, not the getters. Simple XML supports a method marked with its Commit annotation. The serializer calls that method once every element of the object has been read, and the annotation lives in the same library the class already imports from. I add one such method, which runs every field through a small static helper. The helper returns null for null, trims the value, and returns null when nothing is left. That normalizes exactly the data that came off the wire, and only once.

I consider putting the trimming inside each getter instead. But the class is also built by hand through its setters, and the comments on the accessors and on setRadius state that values are stored and returned exactly as given. Changing ten getters would change behaviour for code that sets values deliberately. It would also repeat the trimming on every read. Doing it in the setters has the same problem, and Simple XML writes the fields directly rather than going through setters, so setter logic would not even touch parsed data. The commit hook covers the parsed path and leaves the programmatic path as documented.

I also consider parsing the coordinates and the radius into numbers here, since blank text is mostly a problem for them. That would change the public types of the getters, and callers rely on those. The header says coordinates, radius and the map flag remain strings, and they still do. Only the difference between blank and missing goes away.

All ten fields go through the helper, not only the numeric ones. An empty city or full-address is just as misleading to a presence check as an empty latitude. Treating every part the same keeps the rule simple to state: after reading, a part is either null or non-blank trimmed text. The visible-on-map flag is included. A blank flag becoming null means callers fall back to whatever they do for an absent flag, which is the behaviour the comments already describe for missing elements.

Simple XML finds commit methods through reflection and makes them accessible, so the method can stay private and does not become part of the class's API. It takes no arguments, which is one of the signatures the library accepts. The helper is private and static because it needs no instance state. Neither name is something other files could already depend on.

The edge cases are narrow. A field whose element is absent is still null, and the helper leaves null alone. A value with inner spaces, such as a street "Main Street 5", keeps them, because trim only touches the ends. A value made only of whitespace characters that trim removes collapses to null. The check is a length test on the trimmed string, so a single visible character survives.

Serialization changes in one small way. A field that arrived blank is now null, and since the elements are not required, writing the object back probably omits that element instead of emitting it empty. Since it now means the same thing as missing, that is consistent. No element name, namespace or the strict setting changes, so the stored format the server reads is the same.

Several comments become inaccurate or incomplete and need mending. The header now says parts are trimmed after reading and that empty or blank parts are stored as null, while "nothing is parsed or checked" is narrowed to what remains true. The latitude comment now says an absent or blank coordinate reads as null. The visible-on-map comment notes that a blank flag reads as null. The full-address comment notes that a blank full-address reads as null even when the separate parts are filled, because nothing here builds one from the others. The accessor comment gains the point that normalization happens only when the object is read from XML.

The import for the Commit annotation comes from the core package of the same library. It is the only new dependency.

A test should read a small ad-address document through a Persister. It should cover an empty element, a whitespace-only element, a padded value and a missing element. It should assert null, null, the trimmed value and null respectively, for a string part and for latitude. A second case should pin down that the setters still store and return text exactly as given, padding included, so the programmatic path is not silently altered.

@@ -2,13 +2,16 @@
  * Maps an ad-address element to private text fields with a getter and setter for each one. The
  * root is in the ad namespace, but every child is read from the types namespace. All children are
  * optional and the root is not strict, so missing parts stay null and unknown elements are
- * skipped. Nothing is parsed or checked here: coordinates, radius and the map flag remain strings.
+ * skipped. Once an element has been read, its text is trimmed, and a part that arrives empty or
+ * holds only whitespace is stored as null, exactly as if it had been missing. Beyond that nothing
+ * is parsed or checked here: coordinates, radius and the map flag remain strings.
  */
 package com.ebay.app.common.models.ad.raw;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "ad-address", strict = false)
 @Namespace(reference = "http://www.belrevex.com/schema/ad/v1", prefix = "ad")
@@ -16,7 +19,8 @@
 
     /**
      * full-address is stored separately from the street, city, state, zip and country parts;
-     * nothing here builds one from the others.
+     * nothing here builds one from the others. A blank full-address therefore reads as null even
+     * when the separate parts are filled in.
      */
     @Element(name = "full-address", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/types/v1")
@@ -37,8 +41,9 @@
     @Namespace(reference = "http://www.belrevex.com/schema/types/v1")
     private String mCountry;
     /**
-     * Latitude and longitude are raw text, so callers must parse them, and an absent coordinate
-     * reads as null.
+     * Latitude and longitude are raw text, so callers must parse them. An absent coordinate, or
+     * one whose element was empty or held only whitespace, reads as null; any other value is
+     * trimmed.
      */
     @Element(name = "latitude", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/types/v1")
@@ -51,14 +56,35 @@
     private String mRadius;
     /**
      * This is the address's own visible-on-map flag, distinct from the ad-level field of the same
-     * element name.
+     * element name. A blank flag reads as null, the same as a missing one.
      */
     @Element(name = "visible-on-map", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/types/v1")
     private String visibleOnMap;
 
     /**
+     * Called by the serializer once every element has been read. Each value is trimmed, and an
+     * element that was present but empty or held only whitespace becomes null, so that it reads
+     * the same as an element that was missing altogether.
+     */
+    @Commit
+    private void normalizeAfterRead() {
+        mFullAddress = trimToNull(mFullAddress);
+        mStreet = trimToNull(mStreet);
+        mCity = trimToNull(mCity);
+        mState = trimToNull(mState);
+        mZipCode = trimToNull(mZipCode);
+        mCountry = trimToNull(mCountry);
+        mLatitude = trimToNull(mLatitude);
+        mLongitude = trimToNull(mLongitude);
+        mRadius = trimToNull(mRadius);
+        visibleOnMap = trimToNull(visibleOnMap);
+    }
+
+    /**
      * The accessors only read and write the fields, with no trimming, defaults or validation.
+     * Blank values are turned into null only when the object is read from XML, not when a setter
+     * is called.
      */
     public String getFullAddress() {
         return mFullAddress;
@@ -142,4 +168,16 @@
     public void setRadius(String radius) {
         mRadius = radius;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
